When a banner arrives from the union client's direct-download branch but cannot be turned into a usable view, the failure handling is incomplete. If the wrapper's banner view is missing, the caller is told code 4, yet the adn server pingback still records a success. Nothing is logged. If building the wrapper throws, the request's listener never hears back at all. An empty ad list is also reported without any log line. View-building failures should be logged, reported to the listener as code 4, and recorded as failures in the pingback. Empty lists should be logged too.

Today onNativeAdLoad has three outcomes, and only one of them is handled well. When the list is non-empty, it builds a UnionNativeAdWrapper from the first ad. If the wrapper's bannerView is set, the banner goes to callback.listener.onBannerAdLoad. If it is null, the listener gets onError(4, "create ad view error."). Either way, the code falls through to recordAdnServerEvent with an empty message, code 0 and success true. The comment above the bannerView check already admits that a null view still records success. So the server-side numbers count as delivered a banner the caller was told had failed. There is no log line either, so the only trace of the failure is whatever the listener does with code 4.

The second gap is the construction itself. The wrapper constructor probably inflates or builds views from the native ad, and that can throw. Nothing catches a RuntimeException there, so it escapes into the union client's callback. The request's listener then gets neither onBannerAdLoad nor onError, and whoever waits on the banner request is left hanging. The third gap is small: the empty-list branch builds an error message with the dsp name and code -999 and passes it on as code 12, but it never logs. The onError path, by contrast, logs the adId and the built message under "ssp_Banner".

I want a single way to report a view failure, used both by the null-bannerView case and by a thrown constructor. A small private helper does that. It logs the adId and a reason, calls listener.onError(4, "create ad view error.") with exactly today's text, and records a pingback with that same message, code 4 and success false. I considered only moving the existing pingback call into the success branch and leaving the failure unrecorded. That would leave the server blind to view failures, while a client error does get recorded. A failure record keeps the two error paths symmetric. I also considered running the message through CommonUtils.buildErrorMessage, as onError does. That would change the text the listener receives for code 4, and callers may match on it. So the listener message stays as it is. The reason goes into the log instead, through the same Logger.logError call shape the file already uses, with null as the last argument.

The try block covers only the constructor and catches RuntimeException. The helper is called in the catch and then the method returns, so qyAd stays definitely assigned on the path that follows. Exceptions thrown by the listener's own callbacks are left alone. Swallowing those would hide bugs in the caller rather than in ad loading. The success pingback moves inside the bannerView branch, after onBannerAdLoad, so the order of callback then pingback is unchanged for a good banner. The empty-list branch keeps its code 12 and its built message. It now holds that message in a local so it can log it with the adId. It still records no pingback, because no ad was delivered to time and adding a new kind of event is a separate decision. The stray adItem.getPosition() statement at the top of the method does nothing, so it goes, and the position is now read where it is logged. The header comment describes pingback behaviour, so it has to be rewritten to match.

Take a non-empty list whose wrapper comes back with a null bannerView. Today the listener gets (4, "create ad view error.") and the pingback records message "", code 0, success true. Afterwards the listener gets the same (4, "create ad view error."). The pingback records "create ad view error.", code 4, success false, with the elapsed time since startTime. An error line carrying the adId and "bannerView is null" is also logged. If the constructor throws an IllegalStateException, today the exception propagates and the listener is never called. Afterwards the listener gets the same code 4 error, a failure pingback is recorded, and the log line includes the exception's toString.

The only change a caller notices is that the listener now always gets a code 4 error instead of silence when wrapper construction throws. The listener texts, the codes and the success path are otherwise unchanged. The server sees failure records where it used to see false successes.

A test should stub the wrapper to return a null bannerView and assert a single onError(4, "create ad view error.") plus a single pingback with success false and code 4. It should make the constructor throw and assert the same listener call and that no exception escapes. It should also check that a good banner produces onBannerAdLoad and one success pingback, and that an empty or null list produces code 12 and no pingback.

@@ -1,10 +1,11 @@
 /*
  * Completes the direct-download branch of a banner request once the union client answers. On
  * success, the first returned native ad is wrapped in a UnionNativeAdWrapper and handed to the
- * request's listener, or code 4 is reported if no banner view was built. A client error is
- * reported as code 12 with a message built from the dsp name. An error or a non-empty ad list
- * records an adn server pingback with the time elapsed since the request started; an empty list
- * reports code 12 and records none.
+ * request's listener. If the wrapper cannot be built or has no banner view, code 4 is reported,
+ * the cause is logged and the adn server pingback records a failure. A client error is reported
+ * as code 12 with a message built from the dsp name. A client error or a delivered banner records
+ * an adn server pingback with the time elapsed since the request started; an empty list is logged,
+ * reported as code 12 and records none.
  */
 package com.norvabex.sspsdk.ad.banner;
 
@@ -43,21 +44,36 @@
 
     @Override
     public void onNativeAdLoad(List<QiNativeAd> ads) {
-        adItem.getPosition();
         if (ads != null && ads.size() > 0) {
-            UnionNativeAdWrapper qyAd = new UnionNativeAdWrapper(callback.context, adItem, ads.get(0), callback.slot);
-            // Only the wrapper's bannerView is checked; when it is null the caller gets code 4,
-            // yet the pingback below still records success.
+            UnionNativeAdWrapper qyAd;
+            try {
+                qyAd = new UnionNativeAdWrapper(callback.context, adItem, ads.get(0), callback.slot);
+            } catch (RuntimeException e) {
+                reportViewError("wrapper creation failed: " + e);
+                return;
+            }
+            // Only a wrapper with a bannerView counts as a delivered banner; anything else is
+            // reported as code 4 and recorded as a failed adn server event.
             if (qyAd.bannerView != null) {
                 callback.listener.onBannerAdLoad(qyAd);
+                PingbackManager.getInstance().recordAdnServerEvent(adItem,
+                        System.currentTimeMillis() - startTime, "", 0, true);
             } else {
-                callback.listener.onError(4, "create ad view error.");
+                reportViewError("bannerView is null");
             }
-
-            PingbackManager.getInstance().recordAdnServerEvent(adItem,
-                    System.currentTimeMillis() - startTime, "", 0, true);
         } else {
-            callback.listener.onError(12, CommonUtils.buildErrorMessage(adItem.getDspName(), -999, "adn callback list is empty."));
+            String realError = CommonUtils.buildErrorMessage(adItem.getDspName(), -999, "adn callback list is empty.");
+            Logger.logError("ssp_Banner", "loadTemplateAd(): empty, adId:"
+                    + adItem.getPosition() + ";" + realError, null);
+            callback.listener.onError(12, realError);
         }
     }
+
+    private void reportViewError(String reason) {
+        Logger.logError("ssp_Banner", "loadTemplateAd(): create view error, adId:"
+                + adItem.getPosition() + ";" + reason, null);
+        callback.listener.onError(4, "create ad view error.");
+        PingbackManager.getInstance().recordAdnServerEvent(adItem, System.currentTimeMillis() - startTime,
+                "create ad view error.", 4, false);
+    }
 }
